The second guide page sits noticeably low and slightly to the right in the window. The screen declares a 176 by 166 panel, but the page texture is larger and drawn at a fixed offset from that panel's corner. The page therefore overhangs the panel by different amounts on each side, and the bottom of the page is cut off in windows that could fit all of it.

The page should be centred as a whole. In windows too small for it, the top of the page, where the next button sits, should stay on screen.

The screen declares a 176 by 166 panel in its constructor. It then ignores that size when drawing the background. The 250 by 262 page texture goes to f_97735_ - 36, f_97736_ - 36, so relative to the panel corner it spans x -36 to 214 and y -36 to 226. The inherited init code centres the declared panel, not the page. The page's horizontal centre is 89 against the panel's 88, so that is off by one. Its vertical centre is 95 against 83, so the page sits 12 units below the middle of the window.

Take a scaled window of 480 by 270. Today f_97736_ is (270 - 166) / 2 = 52, so the page runs from y 16 to 278 and its bottom 8 rows are cut off. The 262-row page would fit in 270 rows. Horizontally f_97735_ is 152 and the page spans 116 to 366. The next button, at offset 164, -31, lands at 316, 21.

The root cause is that the geometry lives in two places that disagree: the declared panel size and the hard-coded draw offsets. I want one source of truth. The panel should be declared with the page's own size, and the page should be drawn from the panel corner with no offset. Then the inherited centring places the page itself in the middle of the window, and f_97735_, f_97736_ mean "top left of the page".

I introduce two private constants for the page width and height. The constructor's size assignment and the blit both use them, so the texture size, the UV size and the panel size cannot drift apart again. I considered only retuning the -36 offsets to balance the overhang. That would keep a panel size unrelated to anything on screen. I also considered leaving the panel alone and shifting f_97736_ in init by a magic amount. That repeats the problem in a third place.

The button has to move with the page so it stays on the same spot of the artwork. Its offset becomes 164 + 36 = 200 and -31 + 36 = 5. It covers x 200 to 245 and y 5 to 25, inside the page's right edge at 250 and below its top edge. The size 45 by 20, the message id 0, the coordinates sent, the local handleButtonAction call and the guistate key all stay as they are.

Declaring a taller panel creates one real edge case. When the window is shorter than 261 scaled rows, the centred f_97736_ goes negative. Take a 427 by 240 window. The new top would be (240 - 262) / 2, which truncates to -11. The button would then start at y -6, partly above the window.

Today that window happens to keep the button visible. f_97736_ is 37, the page runs from 1 to 263, and the button sits at 6. I do not want better centring to cost that. So in m_7856_, right after super.m_7856_() computes the positions, I clamp both f_97735_ and f_97736_ to at least zero. It has to happen before the button is built, because the button reads those fields.

In the 427 by 240 window the page now runs from 0 to 262 and the button sits at y 5. The page overhangs the bottom by 22 rows, about what it overhangs today, and the top stays reachable. Horizontally, (427 - 250) / 2 is 88, so the clamp changes nothing there. Init runs again on every resize, so the clamp is recomputed each time and never sticks from an earlier window size.

For the 480 by 270 window the new f_97736_ is (270 - 262) / 2 = 4. The page runs from 4 to 266 and fits entirely. f_97735_ is 115, the page spans 115 to 365, and the button lands at 315, 9. The page moves up by 12 rows and left by one column, which is exactly the imbalance the old offsets introduced.

Moving f_97735_, f_97736_ and the declared size could in principle affect anything else the container screen does with its panel bounds. This menu probably has no slots, since the label renderer is empty and nothing here draws slots. The slot and outside-click logic therefore has nothing to act on, though that is worth checking against Page2Menu. The screen is registered through a constructor reference and a lambda taking the same three arguments. The constructor signature is unchanged, so both registrations and the type assertion in the guide test keep working. Nothing here reaches the server beyond the unchanged button packet.

Several comments become false and have to be rewritten. These are the file header, the constructor note that says the draw ignores the declared size, the note above the blit that describes the overhang, and the javadoc on m_7856_ that gives the old button rectangle. The blit line also moves to the file's usual tab indentation.

A test should pin down the layout. After init in a 480 by 270 window, the page corner should be at 115, 4 and the button at 315, 9. In a 427 by 240 window the corner should be clamped to 88, 0, with the button at 288, 5. Both button rectangles should lie fully inside the page rectangle.

@@ -1,7 +1,8 @@
 /*
- * Shows a guide page: a single large texture and a next button. The texture is drawn at fixed
- * offsets, so it extends past the 176 by 166 panel size declared in the constructor. Clicking the
- * button sends id 0 with the menu's coordinates to the server and also calls
+ * Shows a guide page: a single large texture and a next button. The panel is declared with the
+ * texture's own 250 by 262 size and the texture is drawn from the panel's corner, so the whole page
+ * is centred in the window; in windows too small for it the page is pinned to the top left corner.
+ * Clicking the button sends id 0 with the menu's coordinates to the server and also calls
  * Page2ButtonMessage.handleButtonAction locally with the player. The button is then placed in the
  * static guistate map shared with Page2Menu.
  */
@@ -29,6 +30,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	// Size of the guide page texture. The panel is declared with the same size so that the screen
+	// centres the whole page rather than a smaller box inside it.
+	private static final int PAGE_WIDTH = 250;
+	private static final int PAGE_HEIGHT = 262;
 
 	public Page2Screen(Page2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,10 +42,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Declares a 176 by 166 panel, but the background draw below ignores these values and uses
-		// its own size.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel matches the guide page texture, so the centred panel position is also where the
+		// page and its button are drawn.
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	@Override
@@ -55,10 +60,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-  // The 250 by 262 image starts at offset -36, -36, so it spans x -36 to 214 and y -36 to 226
-  // relative to f_97735_, f_97736_. It overhangs the declared panel by 38 units on the right and
-  // 60 at the bottom. A new ResourceLocation is built on each call.
-  guiGraphics.m_280163_(new ResourceLocation("fallout_inspired_power_armor:textures/screens/power_armo_guide_page_recipes_small.png"), this.f_97735_ + -36, this.f_97736_ + -36, 0, 0, 250, 262, 250, 262);
+		// The page is drawn from the panel's top left corner and fills the panel exactly, spanning
+		// x 0 to 250 and y 0 to 262 relative to f_97735_, f_97736_. A new ResourceLocation is built
+		// on each call.
+		guiGraphics.m_280163_(new ResourceLocation("fallout_inspired_power_armor:textures/screens/power_armo_guide_page_recipes_small.png"), this.f_97735_, this.f_97736_, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -82,18 +87,25 @@
 	}
 
 	/**
-	 * The 45 by 20 next button sits at offset 164, -31, covering x 164 to 209 and y -31 to -11.
-	 * That keeps it inside the image's right edge at 214 while placing it above the declared
-	 * panel.
+	 * The 45 by 20 next button sits at offset 200, 5, covering x 200 to 245 and y 5 to 25, inside
+	 * the top right corner of the page.
+	 * When the window is smaller than the page, the centred panel position would be negative and
+	 * would push the top of the page, where the button sits, off the screen. The panel is then
+	 * pinned to the window's top left corner instead, and the page overhangs the bottom and right
+	 * edges.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Keep the page's top and left edges, and with them the next button, on screen in small
+		// windows.
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
 		button_next = Button.m_253074_(Component.m_237115_("gui.fallout_inspired_power_armor.page_2.button_next"), e -> {
 			// Sends the same button id 0 and coordinates to the server and to the local handler.
 			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new Page2ButtonMessage(0, x, y, z));
 			Page2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 164, this.f_97736_ + -31, 45, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 200, this.f_97736_ + 5, 45, 20).m_253136_();
 		// Registers the button under "button:button_next", replacing any earlier entry with that
 		// key.
 		guistate.put("button:button_next", button_next);
